Every trend word cell is exactly a third of the window wide, and its photo is given the same height. A list cannot ask for anything else, so on a wide screen the cells become very large, and a list that wants two big cells or five small ones per window width cannot use this holder.

Let a list choose how many trend word cells fit across the window when it registers the holder, with cell width and photo height both following that number. Lists that choose nothing must keep three cells. A number below one should be refused at registration with a clear message.

The cell size is decided in the binder for `img_design`. It sets the photo's `layoutParams.height` to `windowWidth / 3` and the `itemView` width to the same expression. The 3 is written out twice and nothing from outside reaches it, so whoever registers the holder gets three cells per window width on every screen.

The holder is registered through its companion object, which is itself a `HolderFactory`. `TrendWordsHolder` does this today by passing `TrentWordsItemHolder` next to `TrendWordItem::class.java`. That expression has to keep compiling and keep giving cells of a third, so the companion must stay a factory with the same `generate`. The choice of column count therefore needs a second way to obtain a factory, not a changed signature on the existing one.

I add a `columns` parameter to the constructor, with a default of `DEFAULT_COLUMNS`, which is 3. The companion gets a `withColumns` function that returns a `HolderFactory` remembering the requested count and passing it to the constructor. The companion's own `generate` still calls the constructor with two arguments, so it falls back to three. A mutable column count on the companion would be shorter, but it would be shared by every list in the process, and one list's choice would change the cells of another. A factory per choice keeps them independent.

Inside the binder I compute `windowWidth / columns` once, as `cellSize`, and use it for both the photo height and the item width. The two values are equal today, and having a single value makes it impossible for them to drift apart when the count varies. The comment below those assignments says the resize URL uses the same height as the view, so the requested photo should follow the new size with no further work. That comment stays true because the height is still assigned before the photo is set.

Take a window 1080 pixels wide. Today both values are 1080 / 3, which is 360, whatever the list would prefer. With the plain companion they remain 360. With `withColumns(4)` they become 270, and with `withColumns(2)` they become 540. The division is still integer division, so a width that does not divide evenly leaves a small gap: 1000 pixels with three columns gives 333 per cell and one pixel over, exactly as it does now. I leave that rounding alone, since spreading the remainder would need each cell to know its position.

A count of zero would cause a division by zero, but only once a cell is bound, far from the line that made the mistake. A negative count would give a negative size, and Android gives some negative layout values a special meaning. So `withColumns` checks the count with `require` before it builds the factory. `withColumns(0)` throws an `IllegalArgumentException` reading "columns must be at least 1 but was 0" at the point of registration. The constructor does not repeat the check; lists are meant to go through a factory, and the default is a valid count.

The count only sizes the cells. If the surrounding list uses a grid layout manager with its own span count, that count probably has to match the one given here, so I say in the function's comment that the size is relative to the window. It also still has to be checked that `register` treats each factory as an ordinary value and does not depend on it being a companion object. The parameter type suggests nothing special, but I am inferring that. The comment at the top of the file states a fixed third, so it has to be reworded as well.

A test should bind a cell from the plain companion and expect a third of the window for both the item width and the photo height. It should do the same with a factory for four columns and expect a quarter. Two factories with different counts used side by side should each keep their own size, and counts of 0 and -1 should be refused before any holder is created.

@@ -1,7 +1,9 @@
 /*
- * Shows one trend word as a cell a third of the window wide, with the item's first photo and its
- * word, and on tap opens a design search for that word. The init block registers one binder per
- * view id through put, each lambda getting the view binder and the TrendWordItem.
+ * Shows one trend word as a cell with the item's first photo and its word, and on tap opens a
+ * design search for that word. The cell is the window width divided by a column count: three when
+ * the companion object is registered as the factory, another count through withColumns.
+ * The init block registers one binder per view id through put, each lambda getting the view binder
+ * and the TrendWordItem.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.top
 
@@ -22,15 +24,19 @@
 import jp.pelvofen.kotlin.view.binder.ViewBinder
 import jp.pelvofen.view.WrapContentDraweeView
 
-class TrentWordsItemHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
+class TrentWordsItemHolder(viewGroup: ViewGroup,
+                           inflater: LayoutInflater,
+                           private val columns: Int = DEFAULT_COLUMNS) :
         AbstractHolder<TrendWordItem, TopFragment>(
                 inflater.inflate(R.layout.row_top_trend_words_item, viewGroup, false)
         ) {
 
   init {
     put(R.id.img_design) { binder: ViewBinder<WrapContentDraweeView, TrendWordItem>, trendWordItem ->
-      binder.view.layoutParams.height = windowWidth / 3
-      itemView.layoutParams.width = windowWidth / 3
+      // The photo is as high as the cell is wide, whatever the column count.
+      val cellSize = windowWidth / columns
+      binder.view.layoutParams.height = cellSize
+      itemView.layoutParams.width = cellSize
 
       // first() needs at least one image and throws on an empty list; the resize URL uses the same
       // height as the view.
@@ -60,10 +66,28 @@
   }
 
   companion object : HolderFactory<TrentWordsItemHolder> {
+    private const val DEFAULT_COLUMNS = 3
+
     override fun generate(viewGroup: ViewGroup,
                           inflater: LayoutInflater): TrentWordsItemHolder {
 
       return TrentWordsItemHolder(viewGroup, inflater)
     }
+
+    /**
+     * Returns a factory whose cells are the window width divided by [columns], to be registered
+     * in place of this companion object. The size is relative to the window, not to the list.
+     */
+    fun withColumns(columns: Int): HolderFactory<TrentWordsItemHolder> {
+      require(columns >= 1) { "columns must be at least 1 but was $columns" }
+
+      return object : HolderFactory<TrentWordsItemHolder> {
+        override fun generate(viewGroup: ViewGroup,
+                              inflater: LayoutInflater): TrentWordsItemHolder {
+
+          return TrentWordsItemHolder(viewGroup, inflater, columns)
+        }
+      }
+    }
   }
 }
